Initiators and terminators of a flat schema understand only a handful of escapes. Someone who writes `\f` for a form feed, or `\x1E` for a record separator, gets the backslash and letters as literal text in the output, with no warning. A character beyond four hex digits can only be spelled as two surrogates.

Please accept `\f`, `\xHH` and `\x{H...}` (one to six hex digits, a valid code point), when reading and when writing. Incomplete or out-of-range forms stay literal, as today. Schemas that mean a literal backslash before these must double it; document that.

The unescaping loop looks at a backslash together with the character after it and goes through a fixed chain of cases: the line end, `\r`, `\t`, a doubled backslash and a `u` followed by four hex digits. Everything else reaches the last branch, which appends the backslash alone and moves on by one. That is a sensible fallback for text that merely contains a backslash, but it also swallows spellings that are clearly meant as escapes.

Separators in flat files are often control characters, so `\f` and `\x1E` are natural things to put in a schema. With `\x1E` the present lines see `x` after the backslash, match no case, append the backslash and then copy `x`, `1` and `E` one by one. The result is four characters of text instead of the single character 1E. Nothing fails, so a writer puts those four characters in the file, and a reader looks for them and probably finds no delimiter.

There is a way round this today, since the four-digit form can express 001E or 000C. It is easy to miss, though, and it gets clumsy for code points above FFFF, which have to be split by hand into two surrogates. I want the three forms that `java.util.regex` already accepts in its patterns: `\f`, `\xHH` and `\x{H...}`. Borrowing a notation Java users know seems better than inventing symbolic names for control characters, and it fits the existing chain without touching the cases that are already there.

The two `x` forms cannot be confused. The two-digit one requires hex digits straight after the `x`, and an opening brace is not a hex digit, so it falls through to the braced case. The two-digit form takes exactly two digits, so `\x411` becomes `A` followed by `1`; anyone needing a longer number uses the braces. In the braced form, `\x{1F600}` comes out today as the same nine characters it went in as. With the new case it becomes one code point, stored as the two chars D83D and DE00, which is why I append it with `appendCodePoint` and not through a cast to `char`.

The braced form needs its own check before anything is parsed. The closing brace may be missing, in which case `indexOf` gives -1; there may be nothing between the braces; the digits may be too many or not hex at all; or the number may lie above 10FFFF. Limiting the length to six digits before parsing also keeps `Integer.parseInt` safely within range. In all those cases the check says no and the last branch keeps the backslash, exactly as an incomplete four-digit escape is treated now. I prefer that to throwing, because this method has never rejected a value and a schema that loads today should go on loading.

The one real cost is that some values change meaning. An initiator such as `C:\files` is literal today and will contain a form feed afterwards; likewise a literal `\x41` turns into `A`. That is inherent in the request, and the remedy already works: a doubled backslash is consumed as a pair before the letter behind it is looked at, so `C:\\files` gives `C:\files` both before and after. The Javadoc has to say this plainly. The single sentence that lists the escapes is also getting too long to take in, so I turn it into a list.

Reading needs no work of its own. `unescapeInitTerm` returns whatever `unescapeInitTermForWrite` gives, so `FlatElemBuilder`, which unescapes the initiator and terminator for an element, and `FlatSaxWriter`, which goes through the write variant, pick up the same forms together. The signatures stay as they are.

Tests should pin each new form through both public methods: `\f`, `\x1E` in the middle and at the very end of a value, `\x{A}` and `\x{1F600}`. They should also hold the literal cases, namely `\x4`, `\x{}`, `\x{41` without its closing brace and `\x{110000}`, all unchanged, and the doubled backslash in front of `f` and `x`. A few assertions on the older escapes mixed with the new ones would guard the index arithmetic.

@@ -9,9 +9,19 @@
     }
 
     /**
-     * Unescapes an initiator or terminator to write it: {@code \n} (and {@code \r\n}) is the line end in use,
-     * {@code \r} a carriage return, {@code \t} a tab, {@code \\} a backslash and {@code \}{@code uXXXX} the character
-     * of that code; any other backslash is kept as it is.
+     * Unescapes an initiator or terminator to write it. The escapes are:
+     * <ul>
+     * <li>{@code \n} (and {@code \r\n}): the line end in use</li>
+     * <li>{@code \r}: a carriage return</li>
+     * <li>{@code \f}: a form feed</li>
+     * <li>{@code \t}: a tab</li>
+     * <li>{@code \\}: a backslash</li>
+     * <li>{@code \}{@code uXXXX}: the character of that code, in four hex digits</li>
+     * <li>{@code \xHH}: the character of that code, in two hex digits</li>
+     * <li>{@code \x{H...}}: the code point of that number, in one to six hex digits</li>
+     * </ul>
+     * Any other backslash is kept as it is, also that of an escape that is incomplete or out of range. To keep a
+     * backslash that would start an escape, double it.
      *
      * @param escaped the value of the schema property
      * @param newLine the line end in use
@@ -34,6 +44,9 @@
             } else if (next == 'r') {
                 sb.append('\r');
                 i += 2;
+            } else if (next == 'f') {
+                sb.append('\f');
+                i += 2;
             } else if (next == 't') {
                 sb.append('\t');
                 i += 2;
@@ -43,6 +56,14 @@
             } else if (next == 'u' && i + 6 <= escaped.length() && isHex(escaped, i + 2, i + 6)) {
                 sb.append((char) Integer.parseInt(escaped.substring(i + 2, i + 6), 16));
                 i += 6;
+            } else if (next == 'x' && i + 4 <= escaped.length() && isHex(escaped, i + 2, i + 4)) {
+                sb.append((char) Integer.parseInt(escaped.substring(i + 2, i + 4), 16));
+                i += 4;
+            } else if (next == 'x' && escaped.startsWith("{", i + 2)
+                    && isCodePoint(escaped, i + 3, escaped.indexOf('}', i + 3))) {
+                int end = escaped.indexOf('}', i + 3);
+                sb.appendCodePoint(Integer.parseInt(escaped.substring(i + 3, end), 16));
+                i = end + 1;
             } else {
                 sb.append(c);
                 i++;
@@ -62,6 +83,17 @@
         return unescapeInitTermForWrite(escaped, newLine);
     }
 
+    /**
+     * Tells whether one to six hex digits, and nothing else, stand from {@code start} to {@code end} and give a valid
+     * code point. An {@code end} of -1, for a brace that is never closed, gives false.
+     */
+    private static boolean isCodePoint(String s, int start, int end) {
+        if (end <= start || end - start > 6 || !isHex(s, start, end)) {
+            return false;
+        }
+        return Character.isValidCodePoint(Integer.parseInt(s.substring(start, end), 16));
+    }
+
     private static boolean isHex(String s, int start, int end) {
         for (int i = start; i < end; i++) {
             if (Character.digit(s.charAt(i), 16) < 0) {
